When preparing the FROM clause fails, the outcome depends on where it failed. Rendering a path that starts with a data source, or an empty path, lets raw runtime exceptions escape unlogged, and the handler for other paths can itself fail while wrapping. A failed second preparation also keeps the earlier text, a failing disposal leaves the generated selection in place, and the debug text never admits that no clause exists. Failures in computing or rendering the path should be logged and arrive as GenerationException, with no old text and the caller's selection restored. Successful results must stay unchanged.

The contract I want from prepareSQL is simple: either it finishes and there is a from text, or it throws and there is none, with the caller's data selection back in place. The field comment already promises part of this, since it says the text is empty until prepareSQL succeeds. The code keeps that promise only for the first call on an object, and the way a failure leaves the method depends on which branch was running.

The first gap is in rendering. Computing the join path sits inside a try whose handlers log everything, rethrow GenerationException and wrap the rest with the from-clause message. The rendering comes after that try. When the first entry is a DataSource, _constructJoinSqlForOneDataSource runs with no handler except the outer finally, so a NullPointerException in there leaves prepareSQL as it is and is not logged here. The call to genSQLFromClauseString in the other branch does have handlers. Nothing in the two branches justifies that difference.

The second gap is in the handler that does exist for genSQLFromClauseString. It builds a GenerationException with e as its second argument and then calls initCause(e) on it. Throwable allows the cause to be set once, and a cause given to its constructor counts as set. GenerationException probably passes the argument on to its superclass, and then initCause throws IllegalStateException from inside the catch block. The caller gets that instead of the exception being prepared. The handler for the join path uses the same constructor arguments without the extra call, which suggests that the constructor is expected to carry the cause by itself.

The smallest repair would be a third pair of catch blocks around the one-data-source branch, plus dropping initCause. I prefer to move the rendering into the try that already computes the path. The existing handlers there do exactly what is wanted, the same log line and message key apply, and one pair of handlers cannot drift apart the way two have. The rendering still runs after setSQLFactory and before the finally, so the generated selection and the sub-query factory are in effect for it just as they are now.

An empty join path shows the difference well. With joinResult equal to an empty list, get(0) throws IndexOutOfBoundsException today, and that is what the caller receives, with no log entry from this method. With the rendering inside the try, the same exception reaches the general handler, is logged, and comes out as a GenerationException built from the SQLSASFrom.prepareSQL.FromException.txt message with the index exception handed over as its cause. I see no need for a separate emptiness check with its own message, because that would be a new text for a case the general one covers.

Next is the stale text. Suppose one call succeeds and stores WORK.A, and a second call on the same object fails. At present nothing touches _fromStr on the way out, so writeSQL still yields FROM followed by WORK.A, a clause that belongs to the earlier state. Clearing the field as the first statement of prepareSQL settles that, including the case where generateJoinGeneration itself throws. With the new lines the second call leaves an empty text, and writeSQL yields only the keyword with its line breaks and tab.

Clearing at the start is not quite enough, because the finally block can throw too. If rendering succeeds and dispose then fails, prepareSQL ends with an exception although the text has been stored. So I collect the result in a local variable, preparedFrom, and assign it to the field only after the outer try has completed. The compiler helps here: both branches assign the local and both handlers throw, so it is definitely assigned by the time it is read.

The finally block has its own weakness. It calls filterSetDS.dispose() and then setDataSelection(originalDS), so an exception from dispose skips the restoration and the object keeps pointing at a half-disposed generated selection. I could swap the two calls, but then the generated selection would be disposed after it has been replaced, and I would have to check that setDataSelection does not care. A nested try and finally keeps today's order and guarantees the second step. An exception from dispose still travels to the caller as it is, and it still takes the place of any generation failure already under way; I leave that alone.

One related thing I deliberately leave out is the SQL factory. The method sets a RelationalSASFactory and the finally block does not put an earlier one back. Restoring it needs a reliable way to read the current factory, which still has to be checked in the superclass, and it concerns successful calls as much as failing ones. I do word the overview comment so that it promises restoration only for the data selection.

The debug text belongs to the same contract. toString compares the result of writeSQL with an empty string, but writeSQL always starts with the keyword, so the placeholder comment can never appear and an object without a clause prints a dangling FROM. I give the keyword text a name, FROM_KEYWORD, use it in writeSQL, and let toString treat the bare keyword as empty. I could test _fromStr directly, but RelationalSASFrom extends this class and may override writeSQL, so judging the written text is safer. What writeSQL returns does not change.

For callers, the visible differences are confined to failures and to the debug text. Code that creates an SQLSASFrom, as SQLSASFactory and DataExtractionStep do, already has to deal with GenerationException because prepareSQL declares it. Anyone catching a raw runtime exception from rendering would now see it wrapped, though I think that is unlikely. A GenerationException from the one-data-source branch keeps its identity and gains a log entry.

Tests should pin down each failure separately. An empty path, and a runtime exception from each of the two renderers, should each give a GenerationException whose getCause is the exception thrown; that also confirms my assumption about the constructor. A success followed by a failure should leave writeSQL with the bare keyword and toString with the placeholder. A generated selection whose dispose throws should still leave the original selection set and no text stored. Finally, a successful run of each branch should produce the same clause as before.

@@ -3,9 +3,10 @@
  * processor, has a fresh join generator compute the join path, and, when filter-set query
  * generation applies, temporarily switches to a generated data selection and a sub-query factory
  * before rendering. A path whose first entry is a data source is rendered by
- * _constructJoinSqlForOneDataSource, any other by genSQLFromClauseString. The finally block
- * disposes the generated selection and puts the original back, so the switch lasts only for this
- * call; writeSQL then prefixes the stored text with the FROM keyword.
+ * _constructJoinSqlForOneDataSource, any other by genSQLFromClauseString. A failure to compute or
+ * render the path leaves as a GenerationException, and no text of an earlier call is kept. The
+ * finally block disposes the generated selection and puts the original data selection back, even
+ * when disposing fails; writeSQL then prefixes the stored text with the FROM keyword.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.composite.sas;
 
@@ -30,9 +31,14 @@
 public class SQLSASFrom extends SQLFromAbstract {
 
 	/**
-	 * Text placed after FROM; empty until prepareSQL succeeds.
+	 * Text placed after FROM; empty until prepareSQL succeeds, and empty again when a later
+	 * call fails.
 	 */
 	private String _fromStr;
+	/**
+	 * Keyword and layout that writeSQL puts before the from text.
+	 */
+	private static final String FROM_KEYWORD = "\nFROM\n\t";
 	private static final Logger _logger = LogManager.getLogger(SQLSASFrom.class);
 
 	/**
@@ -45,8 +51,15 @@
 
 	/**
 	 * A from string is prepared. 
+	 * When this fails, the from string is empty, whatever an earlier call prepared.
+	 * 
+	 * @throws GenerationException if the join path cannot be computed or rendered
 	 */
 	public void prepareSQL() throws GenerationException {
+	    // The text of an earlier call must not outlive a failure of this one, so it is dropped
+	    // first, and the new text is stored only when everything else is done.
+	    _fromStr = "";
+	    String preparedFrom;
 	    // The generator is created first because it must receive the data source list before
 	    // generateJoinPath can run.
 	    m_joinGenerator = generateJoinGeneration();
@@ -89,6 +102,14 @@
 					// sub-query factory.
 					setSQLFactory(new RelationalSASFactory());
 				}
+
+				// Rendered inside this try so that both kinds of path report failures alike. An
+				// empty join path fails in get(0) and is wrapped like any other exception.
+				if (joinResult.get(0) instanceof DataSource) {
+					preparedFrom = _constructJoinSqlForOneDataSource(joinResult);
+				} else {
+					preparedFrom = genSQLFromClauseString( joinResult);
+				}
 			} catch (GenerationException e) {
 				// GenerationExceptions are logged and rethrown unchanged; any other exception is
 				// logged and wrapped in a GenerationException with a from-clause message.
@@ -98,34 +119,21 @@
 				_logger.error("The following exception was found while trying to generate SQL",e);
 				throw new GenerationException(IQDataServicesResourceBundle.getMessageFormatter("SQLSASFrom.prepareSQL.FromException.txt"), e);
 			}
-
-			// The join path must be non-empty; get(0) on an empty list throws
-			// IndexOutOfBoundsException.
-			if (joinResult.get(0) instanceof DataSource) {
-				_fromStr = _constructJoinSqlForOneDataSource(joinResult);
-			} else {
-				try {
-					_fromStr = genSQLFromClauseString( joinResult);
-				} catch (GenerationException e) {
-					_logger.error("The following exception was found while trying to generate SQL",e);
-					throw e;
-				} catch (Exception e) {
-					_logger.error("The following exception was found while trying to generate SQL",e);
-					GenerationException ge = new GenerationException(IQDataServicesResourceBundle.getMessageFormatter("SQLSASFrom.prepareSQL.FromException.txt"), e);
-					ge.initCause(e);
-					throw ge;
-				}
-			}
 		} finally {
 			// Only a generated selection distinct from the original is disposed, and the original
-			// is restored even when generation throws, so later clause builders see the caller's
-			// selection.
+			// is restored even when generation or the disposal itself throws, so later clause
+			// builders see the caller's selection.
 			if ((filterSetDS != null) && (filterSetDS != originalDS)) {
-				filterSetDS.dispose();
-				setDataSelection(originalDS);
+				try {
+					filterSetDS.dispose();
+				} finally {
+					setDataSelection(originalDS);
+				}
 			}
 		}
 
+		// Reached only when neither generation nor the clean-up above has thrown.
+		_fromStr = preparedFrom;
 	}
 
 	/**
@@ -135,7 +143,7 @@
 	 */
 	public String writeSQL() {
 		StringBuffer sql = new StringBuffer();
-		sql.append("\nFROM\n\t");
+		sql.append(FROM_KEYWORD);
 		sql.append(_fromStr);
 		return sql.toString();
 	}
@@ -144,10 +152,14 @@
 	 * Overridden toString method.
 	 * 
 	 * @see java.lang.Object#toString()
-	 * @return The from string.
+	 * @return The from string, or a placeholder comment when none is prepared.
 	 */
 	public String toString() {
 		String debugStr = writeSQL();
+		// The keyword on its own means that there is no from text.
+		if (FROM_KEYWORD.equals( debugStr)) {
+			debugStr = "";
+		}
 		return "".equals( debugStr) ? "/* No SQLSASFrom */" : debugStr; 
 	}
 
